The click listener has two methods with the same parameters for running a numbered call, and the public one only hands its arguments to the private one. Keep a single place to read and maintain, with clicks and outside callers behaving exactly as they do now.

The listener has a private dispatch(int, Object...) that does the work and a public invoke(int, Object...) whose whole body is return dispatch(i, os). The two signatures match in parameters and return type, so the second adds nothing but a name and an extra frame. The documentation is split as well: the Korean line on dispatch says it branches on the call number, while the rule about remainder 7872 and the View in os[0] sits on the forwarder, away from the code it describes.

I want one method, and it has to be the public one. Other code may call invoke by name, whereas dispatch is private and can go without touching any source outside the class. Keeping dispatch and dropping invoke would break such callers, and pointing onClick at invoke while leaving dispatch in place would only lengthen the chain. So the working body takes over the public name and signature, onClick calls it directly, and the two comments become one above the body. The body itself stays as it is.

For a click, onClick today passes 201952 and the view to dispatch, which receives os as a one-element array holding the view. Afterwards invoke gets the same number and the same one-element array, because the argument is still typed View and is still wrapped by the varargs call. For an outside invoke(5, view), the arguments now travel through the forwarder and then into dispatch; afterwards they reach the body at once. The number 5 can never leave remainder 7872, so the result is null both before and after.

A null view from onClick is still wrapped as a single null element, and an array handed to invoke is still passed along as it is, so neither case shifts. The one visible difference is a stack trace with no dispatch in it, and with one frame fewer when the call comes in through invoke from outside. Something looking up the private name by reflection would notice, which is improbable but worth a quick search. A test should pin that invoke with a number such as 5 returns null and leaves the dialog open, and that onClick and invoke(201952, view) have the same effect. The fragment's construction of the listener with this is unaffected.

@@ -27,8 +27,11 @@
         this.dialog = copyToClipboardDialogFragment;
     }
 
-    /** 호출 번호에 따라 처리 분기 */
-    private Object dispatch(int i, Object... os) {
+    /**
+     * 호출 번호에 따라 처리 분기. Clicks and outside callers both enter here. A call number whose
+     * remainder is 7872, with a View in os[0], triggers the copy.
+     */
+    public Object invoke(int i, Object... os) {
         try {
             // Only remainder 7872 of the key-derived modulus does work; every other call number
             // returns null without touching the clipboard or the dialog.
@@ -156,15 +159,7 @@
 
     @Override
     public final void onClick(View view) {
-        dispatch(201952, view);
-    }
-
-    /**
-     * The same dispatcher is exposed here. A call number whose remainder is 7872, with a View in
-     * os[0], triggers the copy.
-     */
-    public Object invoke(int i, Object... os) {
-        return dispatch(i, os);
+        invoke(201952, view);
     }
 
     /** 검사 예외를 선언 없이 다시 던짐 */
